The cart summary card on the home screen can go stale. Once it is showing, a reload reports the card as unchanged for as long as some valid cart exists, even if the cart's contents have changed since the summary was created. A customer who adds or removes an item and comes back may see the old summary. A reload should give the card a fresh summary and report it as changed when the cart differs. An untouched cart should still report no change, though one extra refresh after undoing a clear is acceptable. Showing and removing the card should work as before.

The decision in `load` rests on two booleans, `hasCart` and `hasContent`. It handles a cart with no content and content with no cart, and everything else falls into the last branch. That branch sets `changed` to false, sets `ready` to true and calls `host.onRefreshed()`. The comment above it says so plainly: when both exist or neither does, nothing changes. For the case where neither exists, that is right. For the case where both exist, it is only right if the cart is still the one the summary was made for.

Nothing in `load` checks that. `hasValidCart(true)` says whether there is a cart worth showing, not which one or what is in it. Suppose the card first loads with two items in the cart. `hasCart` is true, `hasContent` is false, and `setContent` runs. The customer adds a third item and the home screen loads again. Now both booleans are true, so the last branch runs and `changed` ends up false. The card has told its host there is nothing to redraw, although the cart now holds three items.

I infer that the host uses `changed` to decide whether to bind the card again, since the flag has little other purpose right before `onRefreshed`. If so, the old summary can stay on screen until something else forces a bind. Even if the host sometimes redraws anyway, the card is giving it a wrong answer, and the card is the one place that knows both the cart and the content.

The card therefore needs to remember what it summarised. I keep a private `summarizedCart`, taken with the same `getCart().clone()` call the clear handler already uses. It has to be a copy. The butler probably edits its cart in place, and if I kept that same object, comparing it with itself would always say equal and the stale card would remain.

With that in place, `load` gets a branch for a valid cart whose summary is outdated. By the time that branch is reached, `hasCart` being true means content exists too, because the first branch has taken the other case. In the example, the remembered copy has two items and the current cart three, so `equals` is false, a new `CartSummaryState` becomes the content, the copy is renewed, and `changed` is true when `onRefreshed` is called. A further load with the same three items finds them equal and reports false, as today.

The comparison leans on `Cart` defining `equals` by its contents, and that still has to be checked. If it only compares identity, a copy never equals the live cart, and every load with a card showing reports a change. That costs needless redraws but never leaves a wrong summary, so it fails in the safe direction. The card would still need a better comparison to meet the goal for an untouched cart, so I want this confirmed before relying on it.

One shortcut would be to set `changed` to true whenever both exist. It needs no memory at all, but it throws away the distinction the flag is there to make and would redraw the card on every visit to the home screen. Another would be to keep the existing content object and only raise the flag. `CartSummaryState` receives just the callback, so I can't tell from here whether it reads the cart when it is created or when it is drawn. A new instance is correct in either case.

I also considered calling `setContent` for the replacement. In `load` it is only used to go from no content to some, and it may well announce a new card to the host. Using it for a card that already has its place could add that card twice. Assigning `content` directly and finishing through `onRefreshed` keeps to the signal this situation already sends, with only the flag differing. The show path still goes through `setContent` and the removal path through `removeContent`, so those two keep their present behaviour.

The clear handler needs a small adjustment. It keeps the current content aside and sets `content` to null, so the remembered copy no longer describes anything and I reset it there as well. The undo action receives the old cart and content and adds the card back through the host, probably without a load. The next load then finds content but no remembered cart, `equals(null)` is false, and the summary is rebuilt once. Carrying the copy across the undo would save that refresh, but it would tie this card to how the undo restores the cart, and one redraw isn't worth that.

Order matters in two spots. The copy is taken before `setContent`, so that if the host reacts by loading again at once, the card already knows what it is showing. It is dropped before `removeContent` for the same reason. When there is neither a cart nor content, the new condition stops at `hasCart` and never asks the butler for a cart, so that case still only reports a refresh with `changed` false.

Tests should use a fake butler and host. They should load with one cart, alter that same cart object in place, load again, and expect a different content object, `changed` true and one `onRefreshed` call. Altering it in place is what proves a copy is kept. A repeat load with no alteration should keep the same content object and report false. Two more are worth having: losing the cart still removes the card, and clearing followed by undo gives one rebuild and then settles.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card that shows a cart summary while a valid cart exists and owns the clear-cart
  * flow. load compares cart validity with whether content is set, then adds or removes content
- * through the host. The clear handler empties the cart, removes the card and shows an undo
- * snackbar that can restore both.
+ * through the host, or replaces the content when the cart has changed since it was summarised.
+ * The clear handler empties the cart, removes the card and shows an undo snackbar that can
+ * restore both.
  */
 package app.cart.summary;
 
@@ -26,6 +27,10 @@
 
     public CardCallback host;
 
+    // Copy of the cart the current content was created for, or null when that is not known. It has
+    // to be a copy, because the live cart can be edited in place between two loads.
+    private Cart summarizedCart;
+
     public CartSummaryCard(int order) {
         super(order);
     }
@@ -47,16 +52,17 @@
         final boolean hasContent = content != null;
 
         // A valid cart with no content creates the summary state, and content with no valid cart
-        // removes it. When both exist or neither does, nothing changes and the host is only told
-        // the card has refreshed.
+        // removes it. When both exist, the content is replaced if the cart has changed since the
+        // content was created. Otherwise nothing changes and the host is only told the card has
+        // refreshed.
         if (hasCart && !hasContent) {
-            setContent(new CartSummaryState(clearCartCallback), host);
+            showSummary(host);
         } else if (hasContent && !hasCart) {
-            removeContent(host);
+            dropSummary(host);
+        } else if (hasCart && isSummaryOutdated()) {
+            replaceSummary(host);
         } else {
-            changed = false;
-            ready = true;
-            host.onRefreshed();
+            finishRefresh(false, host);
         }
     }
 
@@ -75,6 +81,9 @@
             // back exactly this state.
             CardContent initialState = content;
             content = null;
+            // The copy belongs to the content that was just dropped. If undo brings the content
+            // back, the next load rebuilds the summary once.
+            summarizedCart = null;
 
             Cart oldCart = cartButler.getCart().clone();
 
@@ -95,4 +104,33 @@
         return 8;
     }
 
+    private void showSummary(CardCallback host) {
+        // Copied first, so the card already knows its cart if the host loads it again at once.
+        summarizedCart = cartButler.getCart().clone();
+        setContent(new CartSummaryState(clearCartCallback), host);
+    }
+
+    private void dropSummary(CardCallback host) {
+        summarizedCart = null;
+        removeContent(host);
+    }
+
+    private boolean isSummaryOutdated() {
+        return !cartButler.getCart().equals(summarizedCart);
+    }
+
+    // Swaps the content of a card that is already on the home screen. The host hears about it as
+    // a refresh with changed set, not as new content.
+    private void replaceSummary(CardCallback host) {
+        summarizedCart = cartButler.getCart().clone();
+        content = new CartSummaryState(clearCartCallback);
+        finishRefresh(true, host);
+    }
+
+    private void finishRefresh(boolean contentChanged, CardCallback host) {
+        changed = contentChanged;
+        ready = true;
+        host.onRefreshed();
+    }
+
 }
